The Q&A list adapter is meant to answer "no item here" with null whenever it is asked for a position that has no row. Today that only holds past the end of the list. A negative position, such as the -1 that list views use to mean "no position", goes straight into the list lookup and throws instead of returning null. Any click or selection handler that turns a header or an empty selection into -1 can crash the screen. Out-of-range positions on both sides should give null, and in-range positions should behave as they do now.

The adapter keeps the list it was given and hands out entries through `getItem`. The method guards the lookup with `position < list_data.size()` and returns null when that test fails. The comment above the test says so plainly: only the upper bound is checked. A position at or past the end therefore gives null, and anything below that, negative numbers included, goes on to `list_data.get(position)`.

An `ArrayList` does not accept a negative index. `get(-1)` throws an index-out-of-bounds exception. So the method behaves in two different ways for the two kinds of invalid input: one side comes back as null and the other side throws. A caller who reads the null return for the top end would fairly expect the same answer at the bottom end, and would not guard against a throw.

Negative positions are not far-fetched. The platform's `AdapterView.INVALID_POSITION` is -1. It is what `getSelectedItemPosition` reports when nothing is selected. Click handlers often subtract a header count from the clicked position before they look up the item. Four screens build this adapter, the cash-coupon, reward, score and Q&A screens. Any listener on those lists that does `adapter.getItem(position - 1)` or passes an unselected position through would probably hit this, and that still has to be checked screen by screen. The adapter is the right place for the fix. It already promises null for missing rows, so the promise should cover the whole range and not just half of it.

The fix is to make the condition a two-sided range check, `position >= 0 && position < list_data.size()`, and to leave everything else in `getItem` alone. In-range positions still return the same `QnaItem` object from the list. Positions at or past the end still return null, as before. Only the negative side changes, from throwing to returning null.

Take a list of three items. Under the present lines, `getItem(1)` returns the second item, `getItem(3)` fails `3 < 3` and returns null, and `getItem(-1)` passes `-1 < 3` and reaches `list_data.get(-1)`, which throws. Under the new lines, `getItem(1)` and `getItem(3)` give the same answers. `getItem(-1)` now fails `-1 >= 0` and returns null. With an empty list, `getItem(0)` fails `0 < 0` both before and after and returns null. `getItem(-1)` on an empty list now returns null as well, where today it would reach `get(-1)` and throw.

I considered catching the index-out-of-bounds exception around the lookup and returning null from the catch. That would hide the same failure for any other reason the list might throw. It would also turn an ordinary range check into exception-driven control flow, which is not how the rest of this adapter is written. An explicit bound is clearer and costs nothing.

I also considered the opposite choice: make both ends throw, so that bad positions fail loudly. That would break the existing null return for positions past the end, which callers may already rely on. It would also contradict what the method has always done for half its input. Keeping null as the single answer for "no such row" is the compatible direction.

`getView` also calls `list_data.get(position)` directly. The list view only asks for views at positions below `getCount()`, so that call is not part of this problem. Adding a fallback there would mean inventing a view to return for a row that does not exist. I leave it as it is. The divider logic, the holder reuse and `updateList` are untouched as well. None of them go through `getItem`.

The comment above the check describes exactly the weakness being removed, so it has to change with the code. After the fix it should say that any position outside the list, below zero or at or past the end, gives null. Otherwise the comment would claim a one-sided check that no longer exists.

Nothing a caller passes today that works will behave differently. Every non-negative position returns exactly what it returned before. The only observable difference is that negative positions yield null instead of an exception. No constructor signature changes, so the four construction sites compile and behave the same. No public name changes either.

A test should pin down both bounds with a small list of, say, three items. `getItem(0)` and `getItem(2)` return the first and last entries. `getItem(3)` returns null. `getItem(-1)` returns null, and `getItem(Integer.MIN_VALUE)` returns null to make sure no arithmetic sneaks in. An empty list should return null for 0 and -1. One more case should call `updateList` with a shorter list and check that a position valid only in the old list now returns null. That shows the check follows the current list and not a cached size.

@@ -40,8 +40,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position at or past the end gives null; only the upper bound is checked.
-		if (position < list_data.size()) {
+		// Any position outside the list gives null: a negative one (such as
+		// AdapterView.INVALID_POSITION) as well as one at or past the end.
+		if (position >= 0 && position < list_data.size()) {
 			return list_data.get(position);
 		}
 		return null;
